On the class join-request screen, the code that sends an approve or reject decision is hard to read. Approve and reject are bare 1 and 5, "every checked row" is a bare -1, and the ids to send come from one line holding two nested conditionals and string concatenation. A reader has to trace several places to learn what a call means, and a mistyped number could send the wrong decision. Make these calls and the code handling them say what they mean. The requests sent and the rows cleared afterwards must stay exactly the same.

The decision a teacher makes here travels as two plain integers. The toolbar handlers call update(-1, 5) for cancel_all and update(-1, 1) for pass_all, and the row callbacks call update(position,1) and update(position,5). Nothing at those call sites says which number is approval. The reader has to infer it from the view id or the callback name, then go to the success handler to confirm that 1 leads to passAll or passAudit and 5 to ignoreAll or ignoreAudit.

The swap risk is real because both arguments are ints and both decision values are small literals. If someone typed 1 where 5 belongs, it would compile, the server would be asked for the other decision, and the handler would still clear rows, since 1 is also a value it recognises. The screen would look right while the wrong answer had been recorded. Names at the call sites make that slip visible on reading.

The id line is the other awkward spot. It appends the result of a conditional whose own condition is another conditional: if position is negative, take the check flag, otherwise compare i with position, and then append either the id with a comma or an empty string. It is correct, but it needs careful parsing of the brackets, and the selection rule is buried inside the string building. I want the choice of row to be one statement and the append another.

I considered an enum for the decision. It would give stronger checking, but update is public and takes two ints, so changing its parameter type could break other code that calls it with numbers. The value also has to end up as "1" or "5" in the state parameter, so an enum would need a mapping back to int. Private int constants keep the signature and the String.valueOf(state) path as they are, and they still let each call read as a sentence. Splitting update into separate methods for one row and for all rows would be a larger reshaping, and the request code would then have to be shared between them.

For the negative position I add a named value for the callers but keep the test as position < 0 instead of comparing for equality with -1. Today any negative position means every checked row, and tightening that would change what a call with, say, -2 does. I compute the answer once in a final local, which both the id loop and the callback can read. That puts the rule in one place, where the present code spells it out three times: once in the loop and twice in the success handler.

Take three rows with ids 7, 8 and 9 and flags true, false, true. With position -1, the present line appends "7,", then an empty string, then "9,", giving "7,9,". In the new loop allChecked is true, so affected follows the flags, the builder receives 7 and 9 with their commas, and ids.toString() gives the same "7,9,". With position 1, the present line matches only i == 1 and gives "8,". The new loop has allChecked false, affected is true only for index 1, and the result is "8," again.

The edges hold as well. With nothing checked and position -1, both forms put an empty string in ids and still send the request. I keep that, because whether the screen should refuse an empty selection is a separate question about behaviour. The trailing comma also stays, since the server probably splits on it and I have no reason to alter the format. StringBuilder.append renders the id as concatenation does, including a null one, so no value is written differently.

In the success handler, two independent ifs compare state with 1 and 5, each with a one-line if/else inside. The cases exclude each other, so a switch on the named states fits, and the click handler already uses that form. A state that is neither value clears no rows today, and the default branch keeps it that way. The constants are compile-time ints, so they are legal case labels inside the anonymous callback.

One thing I leave alone is that RecyclerView also uses -1 for "no position". If the adapter ever passed that through onClickPass, it would be taken as every checked row, both now and afterwards. Whether the adapter can do so still has to be checked, and a guard would be a change in behaviour that does not belong in a readability cleanup. Screens that open this one do so through enterIn with a class model, and that call is unaffected.

A test should pin the request more than the names. With the three rows above, rejecting all checked rows should post ids "7,9," and state "5", and approving row 1 should post "8," and "1". After a successful answer only row 8 should remain in the first case, and rows 7 and 9 in the second. An unsuccessful answer should leave all three rows in place.

@@ -52,6 +52,21 @@
 
 public class MyCourseAuditActivity extends BaseActivity {
 
+    /**
+     * Value of the state parameter that approves a request.
+     */
+    private static final int STATE_APPROVE = 1;
+
+    /**
+     * Value of the state parameter that rejects a request.
+     */
+    private static final int STATE_REJECT = 5;
+
+    /**
+     * Passed to update in place of a row index when the decision covers every checked row.
+     */
+    private static final int ALL_CHECKED = -1;
+
     @InjectView(id = R.id.recyclerView)
     private RecyclerView recyclerView;
 
@@ -166,10 +181,10 @@
                 chooseAll();
                 break;
             case R.id.cancel_all:
-                update(-1, 5);
+                update(ALL_CHECKED, STATE_REJECT);
                 break;
             case R.id.pass_all:
-                update(-1, 1);
+                update(ALL_CHECKED, STATE_APPROVE);
                 break;
             case R.id.search_delete:
                 search_text.setText("");
@@ -227,12 +242,12 @@
 
             @Override
             public void onClickPass(View view, int position) {
-                update(position,1);
+                update(position, STATE_APPROVE);
             }
 
             @Override
             public void onClickIgnore(View view, int position) {
-                update(position,5);
+                update(position, STATE_REJECT);
             }
         });
     }
@@ -439,13 +454,17 @@
         Map<String, String> params = new HashMap<String, String>();
         // position is captured when the request is sent, and the success handler removes that same
         // index; -1 sends every checked row.
-        String ids = "";
+        final boolean allChecked = position < 0;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // Builds a comma-terminated id string. For ids 7, 8 and 9 with flags true, false,
             // true, position -1 gives "7,9," and position 1 gives "8,".
-            ids += (position < 0 ? check_list.get(i) : i == position) ? list.get(i).getId() + "," : "";
+            boolean affected = allChecked ? check_list.get(i) : i == position;
+            if (affected) {
+                ids.append(list.get(i).getId()).append(",");
+            }
         }
-        params.put("ids", ids);
+        params.put("ids", ids.toString());
         params.put("state", String.valueOf(state));
         OkHttpUtils.post()
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
@@ -470,11 +489,23 @@
                 // Rows are removed only after the server accepts; on an error or failed parse the
                 // list keeps its rows.
                 if (result.isSuccess()) {
-                    if(state == 1) {
-                        if (position < 0) passAll(); else passAudit(position);
-                    }
-                    if(state == 5) {
-                        if (position < 0) ignoreAll(); else ignoreAudit(position);
+                    switch (state) {
+                        case STATE_APPROVE:
+                            if (allChecked) {
+                                passAll();
+                            } else {
+                                passAudit(position);
+                            }
+                            break;
+                        case STATE_REJECT:
+                            if (allChecked) {
+                                ignoreAll();
+                            } else {
+                                ignoreAudit(position);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
                 cancelProgress();
